A HOLTER2 ECG relay always fetches exactly 31 seconds of ECG before the requested deadline. That length is fixed in the code, so a caller cannot ask for a longer stretch around an event, or a shorter one to save transfer time. The caller should be able to give a window length in ms under "ecgWindow", in the same arguments as "ecgDeadLine". When no usable length is given, the relay should behave exactly as it does today. A length given for one deadline should not silently carry over to the next.

When onCommandQueued finds an "ecgDeadLine" key, it switches relayState to 5 and stores the deadline. It then sets ecgResumeTime to the deadline minus the literal 31000L. The comment beside it and the javadoc on ecgResumeTime both state this 31 s lead-in as a fact. Nothing in the argument map can change it. The ECG phase is the only one anchored by a deadline that reaches backwards, so the amount of history fetched is decided here and nowhere else.

The gap is simple. The 31 s window is a reasonable default, but it is a policy choice baked in as a magic number. A user reviewing an arrhythmia may want a minute of context. A quick check may want only a few seconds, because every slice costs a round trip. Callers already pass all the other tuning for a relay through the same HashMap, as with "hrDeadLine", "vrgDeadLine" and "vrgIndex". So an optional "ecgWindow" key fits the existing way of talking to this operation.

I want the window to be read only together with "ecgDeadLine" in the same map, and I do not want to store it in a field. If I stored it, a window set for one event would quietly apply to the next relay that passes only a deadline. That is exactly the carry-over the task rules out. Computing it at the moment the deadline is handled keeps each ECG relay self-contained. A map with only "ecgDeadLine" then gives 31 s, as it does today. A map with "ecgWindow" but no "ecgDeadLine" does nothing, because the window has nothing to be measured from and the state should not change.

Another design would be a start-time key that sets ecgResumeTime directly. I prefer a length relative to the deadline. The deadline stays the single anchor, as the current code treats it. The relay-end message also carries ecgDeadLine as its end time. A length is also what the existing "31,000 ms before the deadline" wording already expresses, so the option simply names that quantity.

I lift the literal into a DEFAULT_ECG_WINDOW constant and add a small resolveEcgWindow helper that takes the raw map value. The other keys are cast directly to Long, Integer or Boolean. A window in ms fits an int comfortably, though, and a caller might box it either way. A hard (Long) cast would throw ClassCastException for an Integer. So the helper accepts any Number and uses longValue(). A null, a non-number, or a value of zero or less falls back to the default. A zero or negative window would put the resume time at or past the deadline, which makes no sense as a request. The non-positive case logs under the same "ecgOP" tag the ECG path already uses, so a misconfigured caller can see why its value was ignored.

I deliberately do not clamp the window against the deadline itself. Today a deadline smaller than 31000 already produces a negative resume time. If I clamped only for requested windows, the option would behave differently from the default for the same input. If I clamped everywhere, the default case would change, which the task does not ask for. So a window larger than the deadline behaves the same way the default already does for small deadlines.

Take a concrete case. Today, a map holding ecgDeadLine = 100000L sets relayState to 5 and ecgResumeTime to 69000. With the new lines, the same map still gives 69000, because no window is present and the default is 31000. Adding ecgWindow = 60000L gives 100000 − 60000 = 40000, and so does an Integer 60000. An ecgWindow of 0 or −5 logs the rejection and gives 69000 again. A later map with only ecgDeadLine = 200000L gives 169000, showing the earlier 60 s did not stick.

The comments have to follow the code. The ecgResumeTime javadoc now says the start is one window before the deadline, 31 s unless the command sets ecgWindow. The inline comment at the deadline handling says the same. The onCommandQueued javadoc gains a sentence saying ecgWindow is read only with ecgDeadLine in the same map and is not kept for later deadlines. The rest of that javadoc about key order and cancelRelay stays true, because the window lookup happens inside the existing deadline block, after everything else has been read.

No other phase is touched. relayState is still set to 5 exactly when "ecgDeadLine" is present, and the deadline value itself is stored unchanged. The only observable difference for existing callers is none at all. Nothing that sends a map without "ecgWindow" sees any difference, and the registration path through startThreads is unaffected.

A test should pin down several things. The default of 69000 for a 100000 deadline must hold. A Long and an Integer window must give the same result. Zero and negative windows must fall back to the default. A window passed without a deadline must leave both ecgResumeTime and relayState alone. A window must not persist into a following deadline-only call. It is also worth asserting that a cancelRelay in the same map as a deadline and window still ends in state 5 with the windowed resume time, since the ordering rule in the javadoc still applies.

@@ -31,6 +31,11 @@
 
 public class HolterFetchOperation extends AbstractClientWorker {
    private static final String TAG = null;
+   /**
+    * Length in ms of the ECG stretch fetched before ecgDeadLine when the command gives no
+    * usable ecgWindow.
+    */
+   private static final long DEFAULT_ECG_WINDOW = 31000L;
 
    private Handler handler;
    private int vrgCursor;
@@ -38,8 +43,9 @@
    private long hrDeadLine;
    private long ecgDeadLine;
    /**
-    * ecgResumeTime is the time in ms that the next ECG request starts from. It begins 31 s before
-    * ecgDeadLine and moves forward with each slice.
+    * ecgResumeTime is the time in ms that the next ECG request starts from. It begins one ECG
+    * window before ecgDeadLine, 31 s unless the command sets ecgWindow, and moves forward with
+    * each slice.
     */
    private long ecgResumeTime;
    /**
@@ -258,9 +264,27 @@
    }
 
    /**
+    * Returns the ECG window in ms for the value given under ecgWindow. Any Number is accepted; a
+    * missing or non-numeric value, or one of 0 or less, falls back to DEFAULT_ECG_WINDOW.
+    */
+   private long resolveEcgWindow(Object value) {
+      long window = DEFAULT_ECG_WINDOW;
+      if(value instanceof Number) {
+         long requested = ((Number)value).longValue();
+         if(requested > 0L) {
+            window = requested;
+         } else {
+            Log.e("ecgOP", "ecgWindow ignored: " + requested);
+         }
+      }
+      return window;
+   }
+
+   /**
     * Each key is read on its own, and ecgDeadLine comes last. So an ECG deadline sets state 5 even
     * when cancelRelay or relay appear in the same map. cancelRelay resets the state whatever its
-    * value.
+    * value. ecgWindow is only read together with ecgDeadLine in the same map; it is not kept for
+    * later deadlines.
     */
    @Override
    public void onCommandQueued(HashMap args) {
@@ -316,8 +340,9 @@
       if(ecg_dead_line != null) {
          this.relayState = 5;
          this.ecgDeadLine = ecg_dead_line.longValue();
-         // ECG fetching starts 31,000 ms before the deadline.
-         this.ecgResumeTime = this.ecgDeadLine - 31000L;
+         // ECG fetching starts one window before the deadline: 31,000 ms unless ecgWindow gives
+         // another length.
+         this.ecgResumeTime = this.ecgDeadLine - resolveEcgWindow(args.get("ecgWindow"));
       }
    }
 
